syncInvoke should report what the operation actually answered. Today a failure whose message is an empty string surfaces as a TimeoutException, even though the error callback has already run. A failure can also be lost when a success follows it before the calling thread resumes, and the exception the operation reported is never passed on.

The first callback should alone decide the outcome, and TimeoutException should mean only that no callback arrived within the 500 ms wait. Reported failures should still surface as a plain Exception with the same message text, now with the reported exception as its cause.

syncInvoke turns a callback-style operation into a blocking call. It keeps its state in three local variables, result, isInterrupt and errorMessage, next to a CountDownLatch with a count of 1. Both callbacks write those variables under a lock on the latch. The calling thread waits up to 500 ms, takes the same lock and works out from the variables what happened.

The trouble is that the variables do not record which callback ran. The success callback sets result and isInterrupt, but the error callback sets only errorMessage and leaves isInterrupt false. After the wait, a false isInterrupt therefore covers both "the operation failed" and "nothing arrived". The code tells these two apart by testing errorMessage.isNullOrEmpty(), so it relies on the content of a message to answer a question about control flow.

That test gives a wrong answer for an empty message. Suppose the operation reports an exception whose message is "" after 40 ms. The fallback "invoke failed" applies only to a null message, so errorMessage becomes "" and the latch opens. The calling thread then finds isInterrupt false and errorMessage empty, and it throws a TimeoutException long before 500 ms have passed. A caller that retries on timeouts would treat a definite failure as a slow reply.

The second problem is ordering. Suppose the operation reports an exception with the message "denied" and then delivers a JsonObject before the waiting thread gets the lock. Because the error callback left isInterrupt false, the success callback still passes its check, stores result and sets isInterrupt to true. syncInvoke then returns the object and the failure disappears. If the calling thread takes the lock first, the same sequence throws Exception("denied"). The outcome depends on thread scheduling, which a blocking wrapper should not expose.

The smallest repair would set isInterrupt in the error callback as well and add another flag for the final branch. I prefer not to do that, because it would leave four loosely related variables whose valid combinations exist only in the reader's head. The name isInterrupt is already misleading, since it has nothing to do with thread interruption. A small private nested class, SyncOutcome, can hold the latch, the result and the error together, and it needs only two operations: settle and await.

In settle, a latch count above zero is the single sign that nothing has been decided yet. The method is synchronized, so two callbacks on different threads cannot both pass that check. The first one stores its values and counts down, and any later one is ignored. The fields are written before countDown, and await reads them only after the latch has opened, so the calling thread sees them without taking the lock itself. A success that delivers null needs no special handling, because an open latch with a null error already means success.

In await, the Boolean returned by the latch now answers the timeout question directly: false means no callback arrived in time, and only then is TimeoutException thrown. Otherwise a stored error is thrown wrapped in a plain Exception, and if there is none the result is returned. With the empty message, the caller now gets Exception(""). With "denied" followed by a success, it gets Exception("denied") every time. A null message still becomes "invoke failed", and a success after 120 ms still returns its object at once.

I keep wrapping the failure in a plain Exception instead of rethrowing the reported one. Callers may already depend on that type and message, and a different type could slip into a catch clause that never matched before. A reported exception could even be a TimeoutException itself, which would blur the distinction I want to restore. Passing the reported exception as the cause keeps the type and message as they are, and adds the stack trace and original type that are currently thrown away.

One boundary moves slightly. At present, a callback that arrives after the wait has expired but before the calling thread takes the lock is still honoured. Afterwards, the expired wait itself is the decision, so such a reply counts as late. The window is tiny and no caller can sensibly rely on it. A callback after the timeout merely settles an object that nobody reads any more. An interrupt during the wait still leaves syncInvoke as an InterruptedException, because neither version catches it.

The header comment should state that the first callback decides and that the exception carries its cause. Tests can use a stub operation that calls its callbacks in a chosen order. They should pin down that an empty message gives an Exception and not a TimeoutException, that an error followed by a success throws, and that a success followed by an error returns the object. They should also check that a null message gives "invoke failed", that the cause is the very instance reported, that a null success returns null, and that an operation which never answers ends in TimeoutException.

@@ -2,7 +2,8 @@
  * Adapts a ContactRx2ServerPluginOperation to PluginOperationWrapper under operation name
  * "serverOperation" and provider name "provider". asyncInvoke passes results straight to the
  * optional callbacks. syncInvoke blocks the calling thread for up to 500 ms and turns the outcome
- * into a return value, a TimeoutException or a plain Exception. injectOperation must run before
+ * into a return value, a TimeoutException or a plain Exception that has the reported exception as
+ * its cause. The first callback alone decides that outcome. injectOperation must run before
  * either call.
  */
 package com.quaralia.plugin.wrapper
@@ -14,6 +15,7 @@
 import plugin.operation.PluginOperationWrapper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ContactContactRx2ServerPluginOperationFastWrapper : PluginOperationWrapper<Context> {
 
@@ -34,45 +36,19 @@
     }
 
     override fun syncInvoke(target: Context?, method: String?, params: Map<String, String>?, extra: Any?): JsonObject? {
-        var result:JsonObject? = null
-        var isInterrupt = false
-        var errorMessage:String? = null
-        val countDownLatch = CountDownLatch(1)
+        val outcome = SyncOutcome()
         operation.defaultInvoke(target, (params?.toMutableMap() ?: HashMap<String, String>()).apply {
             if (method != null) {
                 put(KEY_METHOD, method)
             }
         }, extra, {
-            // A callback records anything only while isInterrupt is false. Because the latch
-            // starts at a count of 1, a single countDown releases the waiting thread.
-            synchronized(countDownLatch) { if (!isInterrupt) {
-                result = it
-                isInterrupt = true
-                countDownLatch.countDown()
-            } }
+            outcome.settle(it, null)
         }, {
-            synchronized(countDownLatch) { if (!isInterrupt) {
-                errorMessage = it.message ?: "invoke failed"
-                countDownLatch.countDown()
-            } }
+            outcome.settle(null, it)
         })
-        // Wait up to 500 ms for either callback
-        countDownLatch.await(500, TimeUnit.MILLISECONDS)
-
-        synchronized(countDownLatch) {
-        if (!isInterrupt) {
-            isInterrupt = true
-            if (errorMessage.isNullOrEmpty()) {
-                throw java.util.concurrent.TimeoutException()
-            } else {
-                throw Exception(errorMessage)
-            }
-        } else {
-            // Returns whatever onSuccess delivered, which may itself be null. For example, a
-            // success after 120 ms returns that object without waiting out the full 500 ms.
-            return result
-        }
-        }
+        // Wait up to 500 ms for either callback. Returns whatever onSuccess delivered, which may
+        // itself be null. For example, a success after 120 ms returns that object at once.
+        return outcome.await(500)
     }
 
     override fun provideWrapperLevel(): Int {
@@ -86,6 +62,31 @@
     override fun provideProviderName(): String {
         return "provider"
     }
+
+    // Outcome of one syncInvoke call. The latch starts at a count of 1, so the first settle both
+    // decides the outcome and releases the waiting thread; later ones are ignored.
+    private class SyncOutcome {
+        private val settled = CountDownLatch(1)
+        private var result: JsonObject? = null
+        private var error: Exception? = null
+
+        @Synchronized
+        fun settle(result: JsonObject?, error: Exception?) {
+            if (settled.count > 0) {
+                this.result = result
+                this.error = error
+                settled.countDown()
+            }
+        }
+
+        fun await(timeoutMillis: Long): JsonObject? {
+            if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw TimeoutException()
+            }
+            error?.let { throw Exception(it.message ?: "invoke failed", it) }
+            return result
+        }
+    }
 }
 
 private const val KEY_METHOD = "method"
